The clip outline for the rounded corners is spelled out corner by corner with near-identical branches, and setFillet refreshes it by faking a resize from 0 by 0. Have each corner follow one shared rule, and let new corner flags refresh the outline without passing through the size-change callback. The clipped shape must stay the same, so later corner changes are easier to get right.

onSizeChanged does two jobs today: it decides whether the size really changed, and it builds the clip path. Because the building lives there, setFillet has to call onSizeChanged(getWidth(), getHeight(), 0, 0) just to get a new path. That tells the superclass, and any subclass overriding the callback, about a resize that never happened. The building itself repeats one choice for the top-right, bottom-right and bottom-left corners, an arc or a line to the corner point, while the top-left corner follows its own pattern of moveTo plus addArc.

I want the path building in its own method, updatePath, called by both onSizeChanged and setFillet, with the arc-or-line choice in a small addCorner helper. I pass the corner box as a RectF rather than deriving it from the corner point, because the four boxes then keep exactly the edges they have now, and no rounding from subtracting and re-adding size can creep in. The price is a RectF for a square corner too, which hardly matters when it happens only on a resize or a flag change. A loop over angles and offsets would be shorter still, but harder to read than four calls.

The top-left corner needs the most thought, since it loses its special case. After path.reset() the path is empty, and Android's arcTo on an empty path starts at the first point of the arc, which is what addArc does here. A lineTo on an empty path starts from (0, 0), so a square top-left corner still begins there. Keeping moveTo(0, 0) in front of arcTo would instead draw a pointless stretch along the left edge, so it goes.

Take a 200 by 100 view with size 30 and flags true, false, true, false. The present lines start the arc at (0, 15), reach (15, 0), run to (200, 0), down to (200, 85), round to (185, 100), on to (0, 100), and close. The new calls give the same points in the same order. For setFillet on a view that is still 0 by 0, the present call returns early because w equals oldW and h equals oldH, leaving the path alone. Calling updatePath directly would lose that, so setFillet checks that either dimension is non-zero first. A 200 by 0 view passes the old comparison and passes the new check too.

A null flag array and one shorter than four still leave the path untouched, since both conditions move along with the building. The comment in onDraw that says the path is built in onSizeChanged would become misleading, so it has to name updatePath. A test should compare the clipped result for all sixteen flag combinations, check that flags set before layout take effect once the view gets its size, and confirm that setFillet on a sized view changes the clip without onSizeChanged being invoked.

@@ -40,7 +40,7 @@
             return;
         }
         canvas.save();
-        // The clip path is the one built in onSizeChanged; it is not rebuilt here, so it reflects
+        // The clip path is the one built in updatePath; it is not rebuilt here, so it reflects
         // the fillet flags and size in effect at the last size change or setFillet.
         canvas.clipPath(path);
         super.onDraw(canvas);
@@ -65,27 +65,28 @@
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         if (w == oldW && h == oldH) return;
+        updatePath(w, h);
+    }
+
+    // A rounded corner is a quarter arc inside box, a square one is a line to the corner point.
+    private void addCorner(boolean rounded, float x, float y, RectF box, float startAngle) {
+        if (rounded)
+            path.arcTo(box, startAngle, 90);
+        else
+            path.lineTo(x, y);
+    }
+
+    private void updatePath(int w, int h) {
         if (fillet == null) return;
         // Arrays shorter than four leave the path as it was.
         if (fillet.length >= 4) {
             path.reset();
             // Corners go clockwise from top-left. Each arc box is size by size, so size is the arc
             // diameter.
-            path.moveTo(0, 0);
-            if (fillet[0])
-                path.addArc(new RectF(0, 0, size, size), 180, 90);
-            if (fillet[1])
-                path.arcTo(new RectF(w - size, 0, w, size), 270, 90);
-            else
-                path.lineTo(w, 0);
-            if (fillet[2])
-                path.arcTo(new RectF(w - size, h - size, w, h), 0, 90);
-            else
-                path.lineTo(w, h);
-            if (fillet[3])
-                path.arcTo(new RectF(0, h - size, size, h), 90, 90);
-            else
-                path.lineTo(0, h);
+            addCorner(fillet[0], 0, 0, new RectF(0, 0, size, size), 180);
+            addCorner(fillet[1], w, 0, new RectF(w - size, 0, w, size), 270);
+            addCorner(fillet[2], w, h, new RectF(w - size, h - size, w, h), 0);
+            addCorner(fillet[3], 0, h, new RectF(0, h - size, size, h), 90);
             path.close();
         }
     }
@@ -113,7 +114,8 @@
     public void setFillet(boolean... fillet) {
         this.fillet = fillet;
         // A view that already has its size builds the path for the new flags now.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (getWidth() != 0 || getHeight() != 0)
+            updatePath(getWidth(), getHeight());
         invalidate();
     }
 
